Dialog calls made from a background thread, such as the JavaScript bridge, are queued onto the main thread. Once queued, they cannot be taken back. If the activity starts finishing between the post and the main thread running it, the queued show still runs against that activity and opens a dialog on a screen that is going away.

Screens need a way to drop shows that were queued for them and have not run yet. Dismiss calls must keep working, other screens' shows must stay queued, and progress-dialog work that goes through the same main-thread path must not be affected.

Today every public method in DialogUtils wraps its work in an anonymous Runnable and hands it to runOnMain. On the main thread the Runnable runs inline. From any other thread it is posted with `new Handler(Looper.getMainLooper()).post(runnable)`. Each post uses a fresh Handler and no token, so nothing in the program holds a handle to the queued message. After a background thread calls showDialog or showSingleDialog, that show will run on the main thread later, whatever happens to the Context it captured in the meantime.

The calls that actually take the posting branch come from AndroidInterface and JsUtils, which run on the JavaScript bridge thread and pass mActivity. So the gap is real for exactly the code that uses this class the most. A bridge call can post a show just as the user leaves the page. The activity begins finishing, then the main thread picks up the Runnable and calls DialogManager.getInstance().showCommonDialog(context, ...) with that finishing activity. What DialogManager does with a finishing activity still has to be checked. Most likely it tries to attach a window to a dying token, which either throws or leaves a leaked window. Either way the show should simply not happen.

What I want is a per-Context cancel. A screen that is going away can drop every show queued for it that has not run yet. Android's MessageQueue already supports this: a message posted with a token object can later be removed with removeCallbacksAndMessages(token), and the match is by identity on msg.obj and the target Handler. Every show method already has a Context in hand, and the Context is what ties a dialog to a screen. So using the Context itself as the token is the natural key, and callers need no new bookkeeping.

To use a token, the post must go through one Handler that I can later ask to remove messages. A fresh Handler per call, as runOnMain does now, cannot work: removeCallbacksAndMessages only removes messages whose target is the Handler it is called on. So I add one static final Handler bound to the main looper. Creating it at class initialisation is safe from any thread because it names the main looper explicitly rather than relying on the current one. I call it SHOW_HANDLER, and it is private.

I do not change runOnMain(Runnable) itself. ProgressDialogUtils calls it too. Tagging its posts, or routing it through a shared cancel, would let a screen's cleanup drop a queued progress dismiss and leave a spinner stuck. Instead I add a private sibling, runShowOnMain(Context, Runnable), that behaves the same on the main thread and posts with the context as token otherwise. Only the seven show methods switch to it: showDialog in both forms, showSpecialDialog, showSingleDialog, showSingleSpecialDialog, showImageDialog and showSwitchDialog. The three dismiss methods keep calling runOnMain untagged.

Leaving dismisses untagged is deliberate. A background thread may post a show and then a dismiss. If the screen cancels in between, the show is dropped and the dismiss still runs; DialogManager.dismiss on nothing open is what a dismiss already faces today when nothing is showing. If I dropped the dismiss as well, a show that had already run before the cancel would stay on screen with no queued close behind it. So cancellation removes only shows, and a later dismiss still closes whatever is open.

Order is the next concern. The class comment promises that calls from one thread keep their order, and runOnMain's comment explains that all posts share one FIFO queue. Handler.post is sendMessageDelayed with zero delay, which queues the message at SystemClock.uptimeMillis(). If I post with postAtTime(runnable, context, SystemClock.uptimeMillis()), the message is queued at the same kind of timestamp. MessageQueue inserts a message after every existing one whose time is not later than its own. Uptime never runs backwards, so a tagged show and an untagged dismiss from the same thread still land in the order they were posted. The three-argument postAtTime and removeCallbacksAndMessages have existed since the first API level, so no version check is needed. The only new import is android.os.SystemClock.

The public entry point is cancelPendingShows(Context). It has one trap: removeCallbacksAndMessages(null) does not mean "remove nothing" but "remove everything on this Handler". A null context would therefore wipe every queued show for every screen. So a null context returns early and drops nothing. I add this because the platform call means the opposite for null, not as a generic guard. A show made with a null context is still posted, with a null token, and simply cannot be cancelled. That matches what it could do before.

Example: a bridge thread calls showDialog(activityA, "x"). Today that posts an untagged Runnable, and if activityA calls finish before the main thread gets to it, showCommonDialog(activityA, "x") still runs. With the new lines, the post is tagged with activityA. If activityA calls cancelPendingShows(activityA) before the main thread reaches the message, the message is removed, showCommonDialog is never called, and the listener never fires. If instead activityB calls cancelPendingShows(activityB), activityA's show stays queued and runs as before.

Second example: a bridge thread calls showSpecialDialog(mActivity, ...) and then dismiss(), and the main thread is busy. Before the main thread runs either, the activity cancels. The tagged show is removed, the untagged dismiss remains and runs, and DialogManager.getInstance().dismiss() runs with nothing from that show open. With no cancel, both run in order exactly as today.

Some edge cases belong in the method's javadoc so callers are not surprised. A show made on the main thread runs inline and has nothing left to cancel. A dropped show never calls its listener, so callers that wait for a confirm or cancel callback will not get one. The token matches by identity, so the screen must pass the same object it passed to the show. AndroidInterface and JsUtils pass mActivity, so an activity cancelling with `this` matches. An application context would not. Cancelling is safe from any thread, because removeCallbacksAndMessages is.

Several comments need mending. The class javadoc says calls run on the main thread and keep their order; I add that a queued show can be dropped before it runs. runOnMain's javadoc gains a sentence that its posts carry no token, so cancelling never touches them, which also reassures anyone reading it for ProgressDialogUtils. The comment in the three-argument showDialog about deferred work still holds and stays. The header comment remains true: a show followed by a dismiss still keeps its effect, and cancelling only ever removes the show.

A test should pin several behaviours on a looper-controlled harness such as Robolectric with a paused main looper. A show posted from a worker thread and then cancelled with the same context never reaches DialogManager. Cancelling with a different context leaves it to run. A dismiss posted after a cancelled show still runs. cancelPendingShows(null) leaves every queued show in place. A show and a dismiss posted from one worker thread with no cancel still run show first, then dismiss. A main-thread show still runs before the call returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.vtion.lanzhanggui.interfaces.OnDialogListener;
 import com.example.vtion.lanzhanggui.interfaces.OnSingleClickListener;
@@ -20,17 +21,24 @@
 /**
  * Static face of DialogManager. Each call may come from any thread (the JavaScript bridge calls in
  * from a background thread); it is run on the main thread
- * (calls from one thread keep their order).
+ * (calls from one thread keep their order). A show queued from a background thread can still be
+ * dropped with cancelPendingShows before the main thread runs it.
  */
 public class DialogUtils {
 
     public static final String TAG = "DialogUtils";
 
+    /**
+     * Shared main-thread handler for show calls. Each queued show carries its Context as the
+     * message token, so cancelPendingShows can remove exactly the shows meant for one screen.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Tips dialog with confirm and cancel. */
     public static void showDialog(final Context context, final String content, final OnDialogListener listener) {
         // The work is deferred rather than done here, so the dialog may not exist yet when a
         // background caller returns.
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showCommonDialog(context, content, listener);
@@ -40,7 +48,7 @@
 
     /** Tips dialog with confirm and cancel, both of which only close it. */
     public static void showDialog(final Context context, final String content) {
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showCommonDialog(context, content);
@@ -51,7 +59,7 @@
     /** Tips dialog with named buttons; isCancel shows a close button too. */
     public static void showSpecialDialog(final Context context, final String confirmName, final String cancelName,
                                          final String content, final boolean isCancel, final OnDialogListener listener) {
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 // Arguments pass through in the same order, so isCancel and listener reach
@@ -64,7 +72,7 @@
     /** Tips dialog with one button. */
     public static void showSingleDialog(final Context context, final String confirmName, final String content,
                                         final OnSingleClickListener listener) {
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showSingleDialog(context, confirmName, content, listener);
@@ -75,7 +83,7 @@
     /** The "are you watching" dialog with one button; specialDismiss closes it. */
     public static void showSingleSpecialDialog(final Context context, final String confirmName, final String content,
                                                final OnSingleClickListener listener) {
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 // This is DialogManager's showSpecialDialog, not showSpecialCommonDialog; it pairs
@@ -87,7 +95,7 @@
 
     /** The picture dialog (buy the course); imageDismiss closes it. */
     public static void showImageDialog(final Context context, final OnDialogListener listener) {
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 // Pairs with imageDismiss; dismiss and specialDismiss go to other DialogManager
@@ -99,7 +107,7 @@
 
     /** The environment picker. */
     public static void showSwitchDialog(final Context context, final OnSwitchListener listener) {
-        runOnMain(new Runnable() {
+        runShowOnMain(context, new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showSwitchDialog(context, listener);
@@ -139,7 +147,37 @@
     }
 
     /**
-     * Runs at once on the main thread, else posts there (ProgressDialogUtils uses it too).
+     * Drops every show for this context that a background thread has queued and the main thread
+     * has not run yet, for example when the activity is finishing and its window is going away.
+     * Shows that already ran stay on screen, a show made on the main thread has already run, and
+     * queued dismiss calls are not touched, so a later dismiss still closes what is open. A
+     * dropped show never calls its listener. The context must be the same object that was passed
+     * to the show; a null context drops nothing. Safe to call from any thread.
+     */
+    public static void cancelPendingShows(Context context) {
+        if (context == null) {
+            // removeCallbacksAndMessages(null) would clear every queued show, not none.
+            return;
+        }
+        SHOW_HANDLER.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Like runOnMain, but a post is tagged with the context so cancelPendingShows can find it.
+     * postAtTime with the current uptime queues exactly as post does, so order against untagged
+     * work (dismisses, ProgressDialogUtils) posted earlier or later from the same thread is kept.
+     */
+    private static void runShowOnMain(Context context, Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            SHOW_HANDLER.postAtTime(runnable, context, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs at once on the main thread, else posts there (ProgressDialogUtils uses it too). Its
+     * posts carry no token, so cancelPendingShows never drops them.
      */
     public static void runOnMain(Runnable runnable) {
         // True only on the main thread; a worker thread with no Looper gets null from myLooper and
